A startup call whose expected input turns out to be right still ends as a failure if nobody fired its early request, because no request is ever sent. Firing early should be optional: without it, reading the output should fetch normally and deliver the real result.

The choice between reusing the early response and fetching anew rests only on `actualInput == expectedInput`. That comparison says the guess was right, but not that a request was sent with it. When `fireEagerRequest` has not run, `eagerResponseDeferred` is null, so `eagerResponseDeferred?.await()` gives null, and the existing comment admits that the call then ends in `feedFailure`. Oddly, a wrong guess works better, because the other branch calls `fetchResponse`.

I make reuse depend on both facts: a deferred exists, and the inputs are equal. Taking the deferred into a local with `takeIf` expresses this and gives a non-null value to await. A flag for subclasses to declare that they skip the early request would only repeat what the null field already tells us. Calling `fireEagerRequest` from inside `output` would also send a request, but it would blur what "early" means. `NavConfigNetworkCall` and `TournamentNetworkCall` extend this class and need no change, since no signature moves.

Suppose both inputs are `Data.Valid` wrapping 5 and nothing was fired. Under the present lines the response is null and `fetchResponse` is never called. Under the new lines `eagerResponse` is null, so `fetchResponse(5)` runs and its result is used. If the request was fired with 5, its deferred is awaited as before. If the actual input is 6, the fetch uses 6 in both versions.

I deliberately do not retry when a fired request throws: `tryOrNull` still turns that into null, so a failing server does not get a second request. Two log texts have to change, because a null response in the reuse branch now means that awaiting threw, and the fetch branch no longer implies unequal inputs. If `fireEagerRequest` runs only after the field has been checked, its response goes unused, so the ordering remark on the field still holds. A test should pin down one fetch for equal inputs, both with and without firing, and a fetch with the actual input when the two differ.

@@ -43,22 +43,21 @@
                 is Data.Valid -> actualInput.data
             }
 
-            // Valid is a data class, so this compares the wrapped inputs; it is true only when
-            // expectedInput is Valid with equal data.
-            val optimizationAttemptedAndSucceeded = actualInput == expectedInput
-            val response = if (optimizationAttemptedAndSucceeded) {
+            // The early response is usable only if fireEagerRequest started one and the guess was
+            // right. Valid is a data class, so the comparison is between the wrapped inputs.
+            val eagerResponse = eagerResponseDeferred?.takeIf { actualInput == expectedInput }
+            val response = if (eagerResponse != null) {
                 log("Optimization occurred because actualInput == expectedInput")
-                // If fireEagerRequest was never called, the deferred is null and so is the
-                // response. No fresh fetch is made, so the call ends in feedFailure.
-                val response = tryOrNull { eagerResponseDeferred?.await() }
+                // A fired request that throws is not retried; the null response counts as a failure.
+                val response = tryOrNull { eagerResponse.await() }
                 if (response == null)
-                    log("eagerResponse null due to invalid expectedInput")
+                    log("eagerResponse null because awaiting it threw")
                 else {
                     log("eagerResponse ready: expectedInput=${expectedInput}")
                 }
                 response
             } else {
-                log("Optimization was not attempted or failed: actualInput != expectedInput: expectedInput=${expectedInput} actualInput=$actualInput")
+                log("Optimization was not attempted or failed: eagerRequestFired=${eagerResponseDeferred != null} expectedInput=${expectedInput} actualInput=$actualInput")
                 tryOrNull { fetchResponse(consideredPositiveInput).await() }
             }
 
@@ -97,7 +96,7 @@
 
     /**
      * Set only by fireEagerRequest, which must run before output is first read for the early
-     * response to be reused.
+     * response to be reused. Firing is optional: while this is null, output makes its own fetch.
      */
     private var eagerResponseDeferred: Deferred<ResponseResult<RESPONSE>>? = null
     fun fireEagerRequest() {
